Rows in the news category drawer can show the wrong picture. When a sub-category has no image URL, its recycled row keeps the picture of whatever category it displayed before. A sub-category's picture is also taken from a different list than its name, so the two can disagree. Make each row's name and picture come from the same category, and show the default picture whenever the URL is empty, for groups and sub-categories alike. Scrolling should also stop repeating view lookups and icon sizing for recycled rows. Sizes, colours, arrows and the constructor stay as they are.

The two row builders do nearly the same work in two separate copies. Each finds its title, parses the tab text colour, finds the icon, computes its layout parameters, sets its padding and starts a Glide load. The copies have drifted apart, and the visible faults sit in the places where they differ, so I want to settle the row's behaviour once instead of patching each copy.

The first fault is in getChildView. The Glide load there sits inside a check that logo_image is not empty, and there is no other branch. For a freshly inflated row that leaves the icon as the layout defines it. For a recycled row it leaves the previous category's picture in place under the new category's name. The comment in that method admits as much.

A quieter version of the same fault involves timing. If the recycled row's earlier load is still running when the row is rebound to a category without an image, nothing cancels that load, so the old picture can arrive after the new name is already on screen. Setting a default picture alone does not cure this. The pending request on the image view has to be cleared as well, and only then can the default picture be set.

The second fault is the source of the picture. The name comes from newsCategory, which is what getChild returns, but the image comes from listDataHeader.get(groupPosition).getChildren().get(childPosition). These are two lists that merely ought to agree. Suppose getChild yields Chairs at position 0 while the header's own children start with Tables. Today the row reads Chairs and shows the picture of Tables. If the header's own list is shorter, the same expression throws IndexOutOfBoundsException for a row the list view has legitimately asked for.

The right source is newsCategory itself, since the row is already built around it. In the example, the Chairs row then asks for the Chairs picture, and a short children list on the header no longer matters to row building. Where the two lists do agree, which is probably the normal case, the same URL is loaded as before. Checking the lists against each other in the constructor would be the alternative, but it only reports a mismatch that the row has no reason to depend on.

For the picture I want one method that takes the icon, the category and whether animation is allowed. It trims the URL, and on an empty one clears the icon through Glide and sets default_image. Otherwise it runs the same request as now, with the same disk cache strategy and the same placeholder. The URL becomes a local variable, so the logo_image field, which every bind overwrites and which holds nothing worth keeping between calls, can go.

The animation argument exists because the two builders differ there on purpose or by accident, and I cannot tell which. The group row calls dontAnimate and the child row does not. Merging them without the argument would silently change one of them. I put dontAnimate on the request options rather than on the request builder, which carries the same setting into the request through apply and saves one of the raw casts.

A group with an empty URL currently goes to Glide with no check at all. Such a request probably fails and leaves the placeholder showing, which is the same default_image. Under the shared method the group gets that picture directly and no request is made, so the outcome should look the same while the path becomes explicit. For a sub-category with an empty URL the result does change, and that is the point: it shows the default picture on a fresh row as well as on a recycled one.

The other half is the repeated work. Every bind looks up the views again and recomputes params from deviceWidth, although deviceWidth is read once at construction and never gives a different answer. Calling setLayoutParams on each bind also requests a layout pass for nothing. The lookups belong in a small holder kept as the row's tag, and the sizing belongs next to the inflation.

The numbers have to survive that move exactly. On a 1080 pixel wide screen the icon is 86 by 86 pixels, because 86.4 is truncated, with a bottom margin of 16 pixels from 16.2. I keep the same factors, the same casts and the same 10 pixel padding, so a recycled row still carries those values from the moment it was inflated. The scale type FIT_XY moves along with them, since both builders already use it whenever they load. The RelativeLayout cast stays too, with the same demand on the layout files.

Holders as tags are safe only if a child row never comes back as a group row. The platform's expandable list keeps group and child views as separate types when it recycles, so a group builder receives group rows and a child builder receives child rows. The group holder extends the plain one and adds levelicon, so the title and icon are declared once. The one new claim on the rows is their tag; code elsewhere that sets its own tag on these rows is unlikely, but it is worth a quick search.

I deliberately leave the colour parsing on every bind. It reads the app configuration each time, and moving it to inflation would freeze the colour in recycled rows if the configuration changed. In getChildView the separate fetch of the layout inflater can go, because the group builder already inflates with the one made in the constructor, and both come from the same context.

Tests should pin down the picture rules first. A child row that has shown a category with an image and is then rebound to one whose URL is empty or only spaces must show default_image and have no request left on its icon. A map whose child list is ordered differently from the header's own children must give each row the picture that matches its name. A header whose own children list is empty while the map holds one entry must still build that child row.

For recycling, passing a returned row back in as convertView should give the same view instance with the new name, and with the icon's width, height, margin and padding unchanged. The group builder needs the same check, plus a look at levelicon still receiving the text colour. The public methods and the constructor keep their signatures, so code that builds this adapter has nothing to adapt.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView of news categories: each NewsCategory in listDataHeader is a group,
  * and its sub-categories come from listDataChild, keyed by that same header object. The list view
  * sizes the list with getGroupCount and getChildrenCount, then builds rows with getGroupView and
- * getChildView. Both row builders tint text with the tab colour from GlobalSingleton, size an icon
- * from the screen width captured in the constructor, and load the category image with Glide. A
- * group row also shows an up or down arrow glyph for its expanded state, and hides it when the
- * group has no children.
+ * getChildView. A row's views are looked up once, when it is inflated, and its icon is sized then
+ * from the screen width captured in the constructor. Both row builders tint text with the tab
+ * colour from GlobalSingleton and share one way to load the category image with Glide, showing
+ * the default picture when the image URL is empty. A group row also shows an up or down arrow
+ * glyph for its expanded state, and hides it when the group has no children.
  */
 package com.seltetix.create.app.v2.news.adapter;
 
@@ -46,11 +47,6 @@
     private HashMap<NewsCategory, ArrayList<NewsCategory>> listDataChild;
     private LayoutInflater layoutInflater;
     /**
-     * Holds the image URL of the row currently being bound; each getChildView and getGroupView
-     * call overwrites it.
-     */
-    private String logo_image;
-    /**
      * Screen width in pixels, read once at construction; every icon dimension below is a fraction
      * of it.
      */
@@ -90,48 +86,24 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final NewsCategory newsCategory = (NewsCategory) getChild(groupPosition, childPosition);
+        RowHolder holder;
         if (convertView == null) {
             // A new row is inflated only when there is no recycled view. A recycled convertView
             // skips this block and is only rebound below.
-            layoutInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.news_child_list, null);
-        }
-
-        TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.lblListItem);
+            holder = new RowHolder(convertView, R.id.lblListItem);
+            sizeIcon(holder.icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
         // The colour is parsed on every bind, and Color.parseColor throws IllegalArgumentException
         // if the configured code is not a valid colour string.
         int textColor = Color.parseColor(GlobalSingleton.getInstance().getAppConfigModel().getTabTextColorCode().trim());
-        txtListChild.setTextColor(textColor);
-        txtListChild.setText(newsCategory.getName());
-
-        // Icon size and spacing scale with the device width
-        ImageView menuImageView = (ImageView) convertView.findViewById(R.id.menu_image_view);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuImageView.getLayoutParams();
-        // On a 1080-pixel-wide screen the icon becomes 86x86 px (1080 * 0.08 = 86.4, truncated)
-        // with a 16 px bottom margin (1080 * 0.015 = 16.2). The cast above requires the icon's
-        // parent in the layout to be a RelativeLayout.
-        params.width = (int) (deviceWidth * 0.08);
-        params.height = (int) (deviceWidth * 0.08);
-        params.bottomMargin = (int) (deviceWidth * 0.015);
-        menuImageView.setLayoutParams(params);
-        // The padding is in raw pixels, not scaled for screen density.
-        menuImageView.setPadding(10, 10, 10, 10);
-
-        // The image comes from the header's own children list rather than from listDataChild, so
-        // both must hold the same category at this position.
-        NewsCategory model = listDataHeader.get(groupPosition).getChildren().get(childPosition);
-        this.logo_image = model.getCategoryImage().toString().trim();
-        // When the URL is empty no load is started, so a recycled row keeps the image it showed
-        // before.
-        if (!TextUtils.isEmpty(logo_image)) {
-            menuImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-            ((RequestBuilder) Glide.with(context).load(logo_image).apply(requestOptions)
-                    .placeholder(R.drawable.default_image))
-                    .into(menuImageView);
-        }
+        holder.title.setTextColor(textColor);
+        holder.title.setText(newsCategory.getName());
+        bindIcon(holder.icon, newsCategory, true);
 
         return convertView;
     }
@@ -161,40 +133,23 @@
                              ViewGroup parent) {
 
         final NewsCategory headerTitle = (NewsCategory) getGroup(groupPosition);
+        GroupHolder holder;
         if (convertView == null) {
-            // This reuses the inflater created in the constructor, unlike getChildView, which
-            // fetches it again.
             convertView = layoutInflater.inflate(R.layout.news_group_list, null);
-        }
-
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.lblListHeader);
+            holder = new GroupHolder(convertView);
+            sizeIcon(holder.icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+
         int textColor = Color.parseColor(GlobalSingleton.getInstance().getAppConfigModel().getTabTextColorCode().trim());
-        lblListHeader.setTextColor(textColor);
-
-        ImageView menuImageView = (ImageView) convertView.findViewById(R.id.menu_image_view);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuImageView.getLayoutParams();
-        params.width = (int) (deviceWidth * 0.08);
-        params.height = (int) (deviceWidth * 0.08);
-        params.bottomMargin = (int) (deviceWidth * 0.015);
-
-        menuImageView.setLayoutParams(params);
-        menuImageView.setPadding(10, 10, 10, 10);
-
-        NewsCategory model = listDataHeader.get(groupPosition);
-        this.logo_image = model.getCategoryImage().toString().trim();
-        // The group image is requested with no emptiness check on the URL. dontAnimate turns off
-        // Glide's transition for this request.
-        menuImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(logo_image).apply(requestOptions)
-                .dontAnimate())
-                .placeholder(R.drawable.default_image))
-                .into(menuImageView);
-
-        TextView levelicon = (TextView) convertView.findViewById(R.id.level1icon);
+        holder.title.setTextColor(textColor);
+        holder.title.setText(headerTitle.getName());
+        bindIcon(holder.icon, headerTitle, false);
+
+        TextView levelicon = holder.levelicon;
         levelicon.setTextColor(textColor);
-        lblListHeader.setText(headerTitle.getName());
         levelicon.setPadding(10, 10, 10, 10);
         // The arrow is a FontAwesome glyph stored in a string resource, so it renders correctly
         // only with this typeface.
@@ -215,6 +170,44 @@
         return convertView;
     }
 
+    /**
+     * Applies the icon's size, spacing and scale type. They depend only on deviceWidth, so this
+     * runs once per inflated row. The icon's parent in the layout must be a RelativeLayout.
+     */
+    private void sizeIcon(ImageView icon) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // On a 1080-pixel-wide screen the icon becomes 86x86 px (1080 * 0.08 = 86.4, truncated)
+        // with a 16 px bottom margin (1080 * 0.015 = 16.2).
+        params.width = (int) (deviceWidth * 0.08);
+        params.height = (int) (deviceWidth * 0.08);
+        params.bottomMargin = (int) (deviceWidth * 0.015);
+        icon.setLayoutParams(params);
+        // The padding is in raw pixels, not scaled for screen density.
+        icon.setPadding(10, 10, 10, 10);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shows the category's image, or the default picture when its URL is empty.
+     */
+    private void bindIcon(ImageView icon, NewsCategory category, boolean animate) {
+        String imageUrl = category.getCategoryImage().toString().trim();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clearing first cancels a load still running for the category that a recycled row
+            // showed before.
+            Glide.with(context).clear(icon);
+            icon.setImageResource(R.drawable.default_image);
+            return;
+        }
+        RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+        if (!animate) {
+            requestOptions = requestOptions.dontAnimate();
+        }
+        ((RequestBuilder) Glide.with(context).load(imageUrl).apply(requestOptions)
+                .placeholder(R.drawable.default_image))
+                .into(icon);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -225,4 +218,26 @@
         // Every child row is selectable, which lets the list deliver child click events.
         return true;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+
+        RowHolder(View row, int titleId) {
+            title = (TextView) row.findViewById(titleId);
+            icon = (ImageView) row.findViewById(R.id.menu_image_view);
+        }
+    }
+
+    private static class GroupHolder extends RowHolder {
+        final TextView levelicon;
+
+        GroupHolder(View row) {
+            super(row, R.id.lblListHeader);
+            levelicon = (TextView) row.findViewById(R.id.level1icon);
+        }
+    }
 }
